The error dispatcher's invoke method spells out the same Throwable, Function0 and Composer conversions in every one of its twelve branches. The only thing that differs between branches, the renderer being chosen, is buried at the front of long, near-identical lines, and a slip in one of them would be easy to miss. Make the index-to-renderer mapping easy to read, with the argument conversions stated once. Renderer selection, results and exceptions must all stay exactly as they are.

The method receives four untyped arguments, unboxes the last into intValue, and then switches on index. Each of the eleven numbered cases and the default casts obj to Throwable, obj2 to Function0 and obj3 to Composer, then passes them on with intValue. That makes thirty-six casts expressing one fact: every renderer here takes the same four types in the same order. The branches really differ only in the class and method they call, and that is the part a reader has to dig out.

I want to convert the three remaining arguments once, right after the unboxing, into locals named throwable, function0 and composer. Each branch then becomes a short call where the renderer name stands out. A private helper per singletons class would also shorten the lines, but it would split one flat table into several and leave casts in each helper or in its callers. Typing the Function4 interface with its arguments is tempting too, but the casts would then happen in the bridge method ahead of the unboxing, which could change which exception comes out when two arguments are bad at once. Plain locals avoid that question.

Hoisting casts out of a switch is only safe if every path performs them, and here every path does, the default included. No index skips one, so none starts rejecting an argument it accepts today. The order matters as well: intValue has to stay first, and the casts must follow in the order obj, obj2, obj3, because that is how Java evaluates the call arguments now. The casts also still finish before any static renderer is invoked, so a bad argument never gets as far as a renderer.

Take index 5 with a String as the first argument and valid values for the rest. Today the unboxing succeeds, case 5 is chosen, and the cast to Throwable throws ClassCastException before renderGridLoadMoreErrorContent is called. With the locals, the same cast throws the same exception just before the switch, and the renderer is again not reached. Now take index 42 with four well-typed arguments: both forms fall to the default and return whatever loadMoreErrorContent returns for those same references and that same int.

Null handling holds too. A null in any of the first three positions passes through a cast unharmed and is handed to the renderer, as it is now; I am adding no checks. A null fourth argument still throws NullPointerException at the unboxing, even when the first argument is also of the wrong type. The comment above the unboxing does have to change, since it says the other three are cast only inside the chosen case, which stops being true. I will have it explain why one cast serves all branches and keep its remark about the null fourth argument. The comment on the default branch remains correct.

A test worth having would pin the failure order: a null fourth argument together with a String first argument gives NullPointerException, and the String alone gives ClassCastException, for a numbered index and for one that reaches the default. Checking the mapping itself means invoking real renderers, which probably needs a Compose test setup, so I would compare the twelve class and method names against the present ones by eye.

@@ -23,35 +23,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Unboxed before the switch, so a null fourth argument throws NullPointerException
-        // whatever the index; obj, obj2 and obj3 are cast only inside the chosen case.
+        // Unboxed first, so a null fourth argument throws NullPointerException whatever the
+        // index or the other arguments. Every renderer takes the same four types, so obj, obj2
+        // and obj3 are cast once here, in that order, before any renderer is called.
         int intValue = ((Integer) obj4).intValue();
+        Throwable throwable = (Throwable) obj;
+        Function0 function0 = (Function0) obj2;
+        Composer composer = (Composer) obj3;
         switch (this.index) {
             case 0:
-                return PagingLazyColumnSingletons.renderErrorContent((Throwable) obj, (Function0) obj2, (Composer) obj3, intValue);
+                return PagingLazyColumnSingletons.renderErrorContent(throwable, function0, composer, intValue);
             case 1:
-                return PagingLazyColumnSingletons.renderLoadMoreError((Throwable) obj, (Function0) obj2, (Composer) obj3, intValue);
+                return PagingLazyColumnSingletons.renderLoadMoreError(throwable, function0, composer, intValue);
             case 2:
-                return PagingLazyColumnSingletons.renderErrorContentItem((Throwable) obj, (Function0) obj2, (Composer) obj3, intValue);
+                return PagingLazyColumnSingletons.renderErrorContentItem(throwable, function0, composer, intValue);
             case 3:
-                return PagingLazyColumnSingletons.renderLoadMoreErrorItem((Throwable) obj, (Function0) obj2, (Composer) obj3, intValue);
+                return PagingLazyColumnSingletons.renderLoadMoreErrorItem(throwable, function0, composer, intValue);
             case 4:
-                return ComposableSingletons$PagingLazyVerticalGridKt.renderGridErrorContent((Throwable) obj, (Function0) obj2, (Composer) obj3, intValue);
+                return ComposableSingletons$PagingLazyVerticalGridKt.renderGridErrorContent(throwable, function0, composer, intValue);
             case 5:
-                return ComposableSingletons$PagingLazyVerticalGridKt.renderGridLoadMoreErrorContent((Throwable) obj, (Function0) obj2, (Composer) obj3, intValue);
+                return ComposableSingletons$PagingLazyVerticalGridKt.renderGridLoadMoreErrorContent(throwable, function0, composer, intValue);
             case 6:
-                return ComposableSingletons$PagingLazyVerticalGridKt.renderGridLoadMoreErrorItem((Throwable) obj, (Function0) obj2, (Composer) obj3, intValue);
+                return ComposableSingletons$PagingLazyVerticalGridKt.renderGridLoadMoreErrorItem(throwable, function0, composer, intValue);
             case 7:
-                return ComposableSingletons$PagingLazyVerticalGridKt.renderGridErrorContentItem((Throwable) obj, (Function0) obj2, (Composer) obj3, intValue);
+                return ComposableSingletons$PagingLazyVerticalGridKt.renderGridErrorContentItem(throwable, function0, composer, intValue);
             case 8:
-                return ComposableSingletons$PagingLazyVerticalStaggeredGridKt.errorContentWithMessage((Throwable) obj, (Function0) obj2, (Composer) obj3, intValue);
+                return ComposableSingletons$PagingLazyVerticalStaggeredGridKt.errorContentWithMessage(throwable, function0, composer, intValue);
             case 9:
-                return ComposableSingletons$PagingLazyVerticalStaggeredGridKt.loadMoreErrorContentAlt((Throwable) obj, (Function0) obj2, (Composer) obj3, intValue);
+                return ComposableSingletons$PagingLazyVerticalStaggeredGridKt.loadMoreErrorContentAlt(throwable, function0, composer, intValue);
             case 10:
-                return ComposableSingletons$PagingLazyVerticalStaggeredGridKt.errorContent((Throwable) obj, (Function0) obj2, (Composer) obj3, intValue);
+                return ComposableSingletons$PagingLazyVerticalStaggeredGridKt.errorContent(throwable, function0, composer, intValue);
             // Reached by index 11, by any value above 11 and by negatives.
             default:
-                return ComposableSingletons$PagingLazyVerticalStaggeredGridKt.loadMoreErrorContent((Throwable) obj, (Function0) obj2, (Composer) obj3, intValue);
+                return ComposableSingletons$PagingLazyVerticalStaggeredGridKt.loadMoreErrorContent(throwable, function0, composer, intValue);
         }
     }
 }
